Local writes of a meter reading must either happen completely or not at all. Today, if saving, caching or the local update after an upload throws halfway, the database transaction stays open, and the reading in hand may already have lost its new photos. Signature photos also go wrong without any error. After a successful save the reading still holds the old signature list, and caching a reopened reading again can drop its signature. A failed write should leave stored data unchanged, still report its exception and allow a retry with the same photos. After success, the reading should hold exactly what was stored.

The class opens a transaction by hand in four spots: saving, caching, and the two branches that run after a successful upload. Each one calls beginTransaction, does its work, then calls setTransactionSuccessful and endTransaction as ordinary statements. Nothing guards the stretch in between, so any exception from a DAO call skips endTransaction.

That is worse than a lost write. An open SQLite transaction belongs to the thread that began it, so later writes on that thread end up nested inside it and never really commit, while writers on other threads probably wait for the connection. The upload branches run inside a map step after observeOn(Schedulers.computation()), so there the thread left holding the transaction is a shared pool thread, and the exception simply travels on as an error of the flow.

The second problem is in memory. Saving takes the meter-photo list from the record, calls resetReadMeterPhoto, and then uses the getter again to find the rows to delete. If something fails after that point, a rollback alone would not be enough: the record no longer holds the photos the user took, only whatever the getter loaded. A retry would then store that shorter list and report success.

The sign photos have the same trouble even when nothing fails. The meter branch ends with a second reset, whose comment says it drops the list of deleted rows. The sign branch has no such reset. Take a new record with one signature S. The getter gives [S], the reset clears it, the second getter finds no stored rows and leaves an empty list on the record, and S is inserted. The record now says it has no signature. Saving that same object again holds the empty list, deletes the row for S and inserts nothing.

Adding the missing reset would repair that one case, but the failure case would remain, because the list would still be gone halfway through the transaction. I prefer never to disturb the record's lists. The caching code already finds old rows with _queryReadRecordEntity_ReadMeterPhoto and _queryReadRecordEntity_ReadSignPhoto, which take a key and do not touch the entity. With those queries, the same save of S leaves [S] on the record, and a second save deletes the row and writes it back.

Caching has an ordering fault of its own. It deletes every cached record of the account along with its attachment rows, and only afterwards asks the given record for its photos. Suppose the record is itself the cached one, with key 7, and its signature list has not been read yet. The rows under key 7 are gone by the time getReadSignPhoto runs, so the getter finds nothing and the signature disappears. Nothing throws, so nobody is told.

The remedy is to write the given record first, skip it when clearing out the other cached records, and let one shared step replace its photos. For key 7, the loop now passes over the record, the getter loads the signature while its row still exists, and the row is then deleted and inserted again. Writing first has a further benefit: a record without a key receives its key while the older ones still occupy theirs, so it cannot be given the key of a record whose attachment rows are about to be removed.

That shared step, replacePhotos, serves both saving and caching. It also helps when a record that was saved normally is cached later. Such a record is not among the cached ones, so today its attachment rows are left alone and its photos are inserted again with the keys they already have, which should collide. Deleting whatever is stored under the record's own key first avoids this.

For the transaction itself I use one private runInTransaction that takes a Runnable. Repeating a try and finally in each spot would also work, but the same mistake could then return in the next method that writes. The work goes into anonymous classes because the rest of the class already uses them for its Function callbacks. The parameters of saveReadRecord and cacheReadRecord become final for that reason, which changes nothing for a caller. ReadPresenter builds the model from a context alone, and that constructor keeps its signature.

Rolling back the database does not roll back greenDAO's identity scope. Entities written during the failed attempt would stay there with values the table no longer has, and a later load by key could return them. The read-list row is the case I worry about most, since it could appear as read while the stored row says otherwise. So on failure all three DAOs call detachAll before the exception is thrown again. The catch surrounds endTransaction as well, because a commit can fail there, for example on a full disk.

The exception itself is not swallowed. Turning it into a return value would hide a failed save from whoever calls it, and after an upload it would blur the difference between a server refusal and a local failure. The submit flow still ends with that exception as it does now, except that the transaction is closed by then.

After an upload, both branches begin with syncToReadList and differ only in what follows. They fit in one method with a single transaction: a cached record loses its attachment rows and then itself, while any other record is marked uploaded and written back only if it has a key. The hasKey checks on photos and on the record stay, so objects that were never stored are still skipped.

One limit remains. If a new record fails to save, insertOrReplace has already given the object a key, and so have any inserted photos. An immediate retry writes under those same free keys and works. If another reading is stored in between, it could take them. Clearing the record's key would need a setter I have yet to check, so I leave that aside.

Tests should force a failure late in a save, for instance in the read-list update, and check that the tables are unchanged, that the database is no longer in a transaction, that the record still returns the same photos, and that a second save succeeds. Two more should cover signatures: saving the same object twice keeps one row, and caching a reopened record whose sign list was never read keeps it too. The same kind of failure after an upload should reach the subscriber as an error with the cached record still in place.

@@ -2,7 +2,8 @@
  * Persists and uploads meter-reading records for one customer account, using greenDAO tables for
  * read records, attachments and the per-account read list. Local saving and caching each run in a
  * database transaction that rewrites a record together with its meter-photo and sign-photo
- * attachment rows; saving also copies the reading into the account's read-list row. Submitting
+ * attachment rows; saving also copies the reading into the account's read-list row. A transaction
+ * that fails is rolled back as a whole and its exception is passed on. Submitting
  * chains three network steps (meter photos, then sign photos, then the record itself), and a
  * failure at any step is carried forward as a result instead of an error. After a successful
  * upload the record is reconciled locally: a cached record is folded into the read list and
@@ -55,44 +56,77 @@
     }
 
     /**
+     * Runs the work in one transaction on the shared database. The transaction is always ended; if
+     * the work or the commit throws, nothing is stored and the exception is passed on.
+     */
+    private void runInTransaction(Runnable work) {
+        try {
+            readRecordEntityDao.getDatabase().beginTransaction();
+            try {
+                work.run();
+                readRecordEntityDao.getDatabase().setTransactionSuccessful();
+            }
+            finally {
+                readRecordEntityDao.getDatabase().endTransaction();
+            }
+        }
+        catch (RuntimeException ex){
+            // The identity scopes may hold entities with values that were just rolled back, so
+            // they are emptied and the next load reads the stored rows.
+            customerReadListEntityDao.detachAll();
+            attachmentDao.detachAll();
+            readRecordEntityDao.detachAll();
+            throw ex;
+        }
+    }
+
+    /**
      * Writes the record and replaces its attachment rows inside one transaction on the shared
      * database. Success is marked only after syncToReadList, so the record, photo and list writes
      * commit together.
      */
     @Override
-    public void saveReadRecord(ReadRecordEntity readRecord) {
-        customerReadListEntityDao.getDatabase().beginTransaction();
-
-        readRecordEntityDao.insertOrReplace(readRecord);
-
-        // The caller's photo list is held aside first. Then the relation cache is cleared and the
-        // identity scope detached, so the getter on the next line queries the rows already stored
-        // under this record instead of returning the same list again.
+    public void saveReadRecord(final ReadRecordEntity readRecord) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                readRecordEntityDao.insertOrReplace(readRecord);
+                replacePhotos(readRecord);
+                // The read-list update joins the same transaction, so its changes commit or roll
+                // back with the record.
+                syncToReadList(readRecord);
+            }
+        });
+    }
+
+    /**
+     * Replaces the attachment rows stored under an already written record with the photos it
+     * holds. The record's own lists are never reset, so they match the stored rows on success and
+     * can be saved again after a failure.
+     */
+    private void replacePhotos(ReadRecordEntity readRecord) {
+        // The record's list is read first, as it may only now be loaded from the rows deleted
+        // below. The stored rows are then queried by key, apart from the list in hand.
         List<Attachment> readMeterDetails = readRecord.getReadMeterPhoto();
-        readRecord.resetReadMeterPhoto();
         attachmentDao.detachAll();
-        List<Attachment> readMeterDetails_ = readRecord.getReadMeterPhoto();
+        List<Attachment> readMeterDetails_ = attachmentDao._queryReadRecordEntity_ReadMeterPhoto(readRecord.getKeyId());
         if(readMeterDetails_ != null) {
             // Old rows are removed before the new ones are inserted, so re-saving a record with
             // two photos instead of three leaves two rows, not five.
             attachmentDao.deleteInTx(readMeterDetails_);
         }
         if(readMeterDetails != null && !readMeterDetails.isEmpty()) {
-            // Each photo is re-pointed at this record's key; insertOrReplace above ran first, so
-            // the key is available.
+            // Each photo is re-pointed at this record's key; the record was written before this
+            // method is called, so the key is available.
             for(Attachment item: readMeterDetails)item.setReadRecordId(readRecord.getKeyId());
             attachmentDao.insertInTx(readMeterDetails);
         }
-
-        // Drop the list of deleted rows so the next getter returns the photos just stored.
-        readRecord.resetReadMeterPhoto();
 
         // Sign photos go through the same hold, detach, delete and reinsert sequence, linked
         // through the sign id instead of the record id.
         List<Attachment> readSignPhotos = readRecord.getReadSignPhoto();
-        readRecord.resetReadSignPhoto();
         attachmentDao.detachAll();
-        List<Attachment> readSignPhotos_ = readRecord.getReadSignPhoto();
+        List<Attachment> readSignPhotos_ = attachmentDao._queryReadRecordEntity_ReadSignPhoto(readRecord.getKeyId());
         if(readSignPhotos_ != null) {
             attachmentDao.deleteInTx(readSignPhotos_);
         }
@@ -100,12 +134,6 @@
             for(Attachment item: readSignPhotos)item.setReadSignId(readRecord.getKeyId());
             attachmentDao.insertInTx(readSignPhotos);
         }
-
-        // The read-list update joins the same transaction, so its changes commit or roll back with
-        // the record.
-        syncToReadList(readRecord);
-        customerReadListEntityDao.getDatabase().setTransactionSuccessful();
-        customerReadListEntityDao.getDatabase().endTransaction();
     }
 
     /**
@@ -172,22 +200,35 @@
     }
 
     /**
-     * Replaces any cached records for the account with the given one. In one transaction, every
-     * earlier cached record for the account is deleted together with its attachment rows, and then
-     * the given record and its photos are inserted.
+     * Replaces any cached records for the account with the given one. In one transaction, the
+     * given record is written, every other cached record for the account is deleted together with
+     * its attachment rows, and the given record's photos are stored.
      */
     @Override
-    public void cacheReadRecord(ReadRecordEntity readRecord) {
-        customerReadListEntityDao.getDatabase().beginTransaction();
+    public void cacheReadRecord(final ReadRecordEntity readRecord) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                replaceCachedRecord(readRecord);
+            }
+        });
+    }
+
+    private void replaceCachedRecord(ReadRecordEntity readRecord) {
         List<ReadRecordEntity> readRecordEntityList = readRecordEntityDao.queryBuilder()
                 .where(ReadRecordEntityDao.Properties.AccountId.eq(readRecord.getAccountId()))
                 .where(ReadRecordEntityDao.Properties.IsCache.eq(true))
                 .build()
                 .list();
+        // Written while the earlier records still exist, so a new record cannot take over the key
+        // of one whose attachment rows are deleted below.
+        readRecordEntityDao.insertOrReplace(readRecord);
         if(readRecordEntityList != null){
             List<Attachment> readMeterDetails = new ArrayList<>();
-            readRecordEntityDao.deleteInTx(readRecordEntityList);
             for(ReadRecordEntity readRecordEntity: readRecordEntityList){
+                // The given record may be the cached one itself; replacePhotos handles its rows.
+                if(readRecordEntity.getKeyId().equals(readRecord.getKeyId()))continue;
+                readRecordEntityDao.delete(readRecordEntity);
                 // Attachment rows are queried directly by each old record's key and collected for
                 // one batch delete.
                 List<Attachment> readMeterDetails_ = attachmentDao._queryReadRecordEntity_ReadMeterPhoto(readRecordEntity.getKeyId());
@@ -199,21 +240,43 @@
             }
             attachmentDao.deleteInTx(readMeterDetails);
         }
-        // The record is inserted before the photos are linked, so getKeyId returns the key that
-        // the attachment rows point to.
-        readRecordEntityDao.insertOrReplace(readRecord);
-        List<Attachment> readMeterDetails = readRecord.getReadMeterPhoto();
-        if(readMeterDetails != null){
-            for(Attachment item: readMeterDetails)item.setReadRecordId(readRecord.getKeyId());
-            attachmentDao.insertInTx(readMeterDetails);
-        }
-        List<Attachment> readSignPhotos = readRecord.getReadSignPhoto();
-        if(readSignPhotos != null){
-            for(Attachment item: readSignPhotos)item.setReadSignId(readRecord.getKeyId());
-            attachmentDao.insertInTx(readSignPhotos);
-        }
-        customerReadListEntityDao.getDatabase().setTransactionSuccessful();
-        customerReadListEntityDao.getDatabase().endTransaction();
+        replacePhotos(readRecord);
+    }
+
+    /**
+     * Brings local storage in line with a record the server has accepted. Cached and uncached
+     * records are both copied to the read list; they differ only in what happens to the record
+     * afterwards.
+     */
+    private void reconcileUploaded(final ReadRecordEntity readRecord) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                syncToReadList(readRecord);
+                if(readRecord.isCache()){
+                    // 同步到抄表册后删除缓存记录及其附件
+                    deleteStoredPhotos(readRecord.getReadMeterPhoto());
+                    deleteStoredPhotos(readRecord.getReadSignPhoto());
+                    if(readRecordEntityDao.hasKey(readRecord))readRecordEntityDao.delete(readRecord);
+                }
+                else {
+                    // 同步到抄表册并标记为已上传
+                    readRecord.setIsUpload(ReadUploadEnum.isUp.getValue());
+                    // The uploaded flag is written back only for a record that is already stored;
+                    // a record that was never saved stays unstored.
+                    if(readRecordEntityDao.hasKey(readRecord))readRecordEntityDao.insertOrReplace(readRecord);
+                }
+            }
+        });
+    }
+
+    private void deleteStoredPhotos(List<Attachment> attachments) {
+        if(attachments == null)return;
+        for(Attachment item: attachments) {
+            // hasKey skips photos with no stored key, so only rows that exist are deleted.
+            if(!attachmentDao.hasKey(item))continue;
+            attachmentDao.delete(item);
+        }
     }
 
     /**
@@ -297,46 +360,9 @@
                                 }
                             }
                             if(isSuccess) {
-                                // Cached and uncached records are both copied to the read list;
-                                // they differ only in what happens to the record afterwards.
-                                if(readRecordEntity.isCache()){
-                                    // 同步到抄表册后删除缓存记录及其附件
-                                    readRecordEntityDao.getDatabase().beginTransaction();
-                                    syncToReadList(readRecordEntity);
-
-                                    List<Attachment> attachments = readRecordEntity.getReadMeterPhoto();
-                                    if(attachments != null) {
-                                        for(Attachment item: attachments) {
-                                            // hasKey skips photos with no stored key, so only rows
-                                            // that exist are deleted.
-                                            if(!attachmentDao.hasKey(item))continue;
-                                            attachmentDao.delete(item);
-                                        }
-                                    }
-                                    attachments = readRecordEntity.getReadSignPhoto();
-                                    if(attachments != null) {
-                                        for(Attachment item: attachments){
-                                            if(!attachmentDao.hasKey(item))continue;
-                                            attachmentDao.delete(item);
-                                        }
-                                    }
-
-                                    if(readRecordEntityDao.hasKey(readRecordEntity))readRecordEntityDao.delete(readRecordEntity);
-                                    readRecordEntityDao.getDatabase().setTransactionSuccessful();
-                                    readRecordEntityDao.getDatabase().endTransaction();
-                                }
-                                else {
-                                    // 同步到抄表册并标记为已上传
-                                    readRecordEntityDao.getDatabase().beginTransaction();
-                                    syncToReadList(readRecordEntity);
-                                    readRecordEntity.setIsUpload(ReadUploadEnum.isUp.getValue());
-                                    // The uploaded flag is written back only for a record that is
-                                    // already stored; a record that was never saved stays
-                                    // unstored.
-                                    if(readRecordEntityDao.hasKey(readRecordEntity))readRecordEntityDao.insertOrReplace(readRecordEntity);
-                                    readRecordEntityDao.getDatabase().setTransactionSuccessful();
-                                    readRecordEntityDao.getDatabase().endTransaction();
-                                }
+                                // A local failure here is rolled back and ends the flow with its
+                                // exception.
+                                reconcileUploaded(readRecordEntity);
                             }
 
                         }
